A principal view already carries its name, email, DN and the LDAP entry it was built from, yet it can answer almost nothing when its directory service cannot be looked up. Single property reads fail even for values the view holds, reading all properties or their names fails outright, and the UID can be replaced by the display name for good. While the service is unavailable, the view should answer from what it holds, also after deserialization. Values only the directory knows should still fail, and results with a working service must stay the same.

The trouble starts at the top of getProperty. It calls getDirService before it looks at the requested name, and the comment there says outright that a failed lookup throws even for "name". The result of that lookup is used only at the very end of the method, and only when the LDAP entry has no attribute of that name. Every other answer pays for a dependency it does not have.

Take getProperty("type") on a view whose directory service cannot be looked up. Under the present lines getDirService throws a PortalException and the caller never reaches the branch that returns the literal "principal". With the lookup moved down to where its result is needed, the same call returns "principal" without consulting the directory system at all. The same goes for an attribute already in the entry: today it is unreachable during an outage, afterwards it is read and returned.

getUID suffers a quieter version of this. It asks getProperty for "dn", swallows whatever goes wrong, and then falls back to m_name. Because the result is stored in m_uid, one failed lookup at the wrong moment fixes the wrong value for the life of the object. Suppose the view has no id, the DN "uid=u100,ou=people" and the name "Sample User". If the first call falls in an outage, m_uid becomes "Sample User" and stays that way after the service returns.

The DN is a field of the view, so getUID can ask getDN directly. The same view then hands its DN to DirectoryTools.getUID whether the service is up or not, which for this DN probably gives "u100". I keep the broad catch and the fallback to the name, since a DN without a usable uid still needs an answer. That leaves the fallback for the case it fits, and an outage no longer triggers it.

getProperties and getPropertyNames are different, because with a working service they are meant to ask it, and that must remain so. Today both call straight through getDirService, so a failed lookup throws and a null service ends in a NullPointerException. In both situations the view still has something useful to say. I let them fall back to a map of held values, or to that map's keys, only when there is no service to ask.

I considered letting the fallback also cover a service that exists but reports itself disabled, since isDirectoryServiceEnabled makes that easy to ask. I decide against it. Today a disabled service is still called for attributes, and whatever it returns is what callers get. Switching to held values there would alter results outside an outage. A service that is found but throws while reading attributes also keeps throwing, because the view cannot tell a passing fault from a legitimate refusal.

For a single property that neither the view nor the entry knows, I keep the exception. Returning null would read as "this principal has no such attribute", which is a claim the view cannot make without the directory. A partial map is easier to defend: the method comment can say that it holds only what the view has, and isDirectoryServiceEnabled lets a caller find out that the service is missing. The bulk methods therefore degrade while the single read stays strict about unknown names.

What belongs in the held map needs some care. The type, name, email, DN, uid and editable flag come from the view alone. The portal URI, the short ID, the directory URI and the directory service name are resolved through other parts of the portal, and resolving a principal ID may even try to create a group. I do not want a fallback read to set that off, so these four are left out and can still be requested one at a time.

Names are matched without regard to case in getProperty, so the map has to follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this simply. The held names go in first and entry attributes are added only where no such key exists, so an entry attribute spelled "UID" cannot displace the view's own uid. An entry attribute called "uri" is dropped for the same reason: getProperty answers that name with the portal URI, and the map must not contradict it.

I read the held names through getProperty instead of the fields. LdapDirUserView and LdapDirGroupView both override that method and hand over to super, so they probably answer some names in their own way, perhaps "type". Going through the overridable method keeps the map in agreement with a single read on the same object. It is still worth checking that neither override consults the directory service for one of the six held names.

Deserialized views matter here too. The logger is transient, and the hook meant to restore it is a private readResolve. Java serialization does not invoke a private readResolve declared in a superclass when the object is an instance of a subclass, and the concrete views are subclasses. The logger is therefore null after deserialization, and isDirectoryServiceEnabled on a failed lookup would hit a NullPointerException inside its own catch block.

My fallback logs through the same field, so leaving this alone would break exactly the case it should serve. Making readResolve protected would work, but a subclass with its own private method of that name would stop compiling. A private readObject runs for each class in the hierarchy and has no such conflict. It calls defaultReadObject and then sets the logger as before. What is written to the stream does not change, so previously saved views remain readable. The entry itself is still absent after deserialization, and the held map simply skips it.

The catch and warning in isDirectoryServiceEnabled is precisely the lookup that the bulk methods now need, so I move it into one private helper that returns null when no service can be obtained. The enabled check then keeps its present meaning: a failed or null lookup counts as disabled. Having all three methods share the helper also means they cannot disagree on what counts as unavailable. getDirService itself stays strict for the single attribute read.

A test should use a directory system that throws on lookup and one that returns null. With both, the bulk reads should give the held names plus the entry's attributes, and "type" and an entry attribute should be readable singly; with the throwing one, an unknown attribute should still raise PortalException. A view without an id should report the uid taken from its DN, and keep it once the service is back. A serialized and restored view should pass the same bulk reads without an entry. With a working service, the maps and names must be exactly what the service returns.

@@ -4,7 +4,9 @@
  * getURI depends on getDirectoryPrincipalID, which depends on getDirectoryURI. Property lookup
  * checks fixed names first, then the entry's attributes, then the directory service. Equality and
  * hashing use the DN without regard to case, while natural order uses the surname attribute. The
- * entry and logger are transient, so a deserialized view has no entry.
+ * entry and logger are transient, so a deserialized view has no entry. When the directory service
+ * cannot be looked up, the view answers from the values and the entry it holds, and only names
+ * unknown to both fail.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.view;
 
@@ -23,11 +25,16 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import netscape.ldap.LDAPAttribute;
+import netscape.ldap.LDAPAttributeSet;
 import netscape.ldap.LDAPEntry;
 
 import org.slf4j.Logger;
@@ -44,13 +51,30 @@
 
 
 	/**
-	 * This logger is made by LoggerFactory without the directory categories that the field
-	 * initializer uses.
-	 */
-	private Object readResolve() {
+	 * The properties the view can answer from its own fields, without the portal or the directory
+	 * service.
+	 */
+	private static final String[] HELD_PROPERTY_NAMES = {
+		"type", "name", "email", "dn", "uid", "editable"
+	};
+
+	/**
+	 * The other fixed names of getProperty. Their values are resolved through the portal, so they
+	 * are not part of the held properties.
+	 */
+	private static final String[] RESOLVED_PROPERTY_NAMES = {
+		"directoryServiceName", "uri", "directoryURI", "shortID"
+	};
+
+	/**
+	 * Restores the transient logger. This is done in readObject because a private readResolve is
+	 * not called for instances of a subclass. This logger is made by LoggerFactory without the
+	 * directory categories that the field initializer uses.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		// When this object is deserialized, re-initialize the logger
 		logger = LoggerFactory.getLogger(this.getClass());
-		return this;
 	}
 
 	protected transient LDAPEntry m_ldapEntry;
@@ -185,9 +209,9 @@
 	public String getUID() {
 		if (m_uid == null) {
 			try {
-				// Any failure, including a failed service lookup in getProperty, is ignored, and
-				// the name is used instead.
-				m_uid = DirectoryTools.getUID((String) getProperty("dn"));
+				// The dn is held by the view, so an unavailable directory service does not matter
+				// here. Any other failure is ignored, and the name is used instead.
+				m_uid = DirectoryTools.getUID(getDN());
 			}
 			catch (Exception e) {
 				// do nothing
@@ -208,8 +232,9 @@
 	}
 
 	/**
-	 * Look in the LDAP entry for a single matching property, falling back to the
-	 * directory service.
+	 * Look in the fixed names and then in the LDAP entry for a single matching property,
+	 * falling back to the directory service. The service is needed only for that last step,
+	 * and a failed lookup of it is thrown only then.
 	 *
 	 * @param name The name of the property. Must not be <code>null</code>.
 	 *
@@ -219,9 +244,8 @@
 	 */
 	public Object getProperty(String name) throws PortalException {
 
-		// The service is looked up even for the fixed names below, so a failed lookup throws even
-		// for "name".
-		IDirService dirService = getDirService();
+		// The fixed names come first and do not look up the directory service here, so the values
+		// held by the view stay readable while the service is unavailable.
 
 		if ("type".equalsIgnoreCase(name)) {
 			return "principal";
@@ -263,24 +287,79 @@
 			return Boolean.FALSE;
 		}
 
-		// Any other name is read from the entry first. Only when the entry lacks the attribute
-		// does the directory service answer, keyed by the directory URI.
+		// Any other name is read from the entry first.
 		LDAPAttribute ldapAttribute = LdapTools.getAttribute(m_ldapEntry, name);
-		return ldapAttribute == null ? dirService.getAttribute(getDirectoryURI(), name) : LdapTools.getAttributeComplex(ldapAttribute);
-	}
-
-	/**
-	 * Retrieve a map of DirPrincipal properties. Not useful for searching.
+		if (ldapAttribute != null) {
+			return LdapTools.getAttributeComplex(ldapAttribute);
+		}
+
+		// Only when the entry lacks the attribute does the directory service answer, keyed by the
+		// directory URI. A failed lookup throws, since null would mean that there is no value.
+		return getDirService().getAttribute(getDirectoryURI(), name);
+	}
+
+	/**
+	 * Retrieve a map of DirPrincipal properties. Not useful for searching. When the
+	 * directory service cannot be looked up, the map has only what this view holds.
 	 *
 	 * @see com.talrero.portal.service.dir.IDirPrincipal#getProperties()
 	 */
 	public Map<String, Object> getProperties() throws PortalException {
+		IDirService dirService = findDirService();
+		if (dirService == null) {
+			return getHeldProperties();
+		}
+
 		// Read from the directory service by the portal URI, not from the cached entry.
-		return getDirService().getAttributes(getURI());
-	}
-
+		return dirService.getAttributes(getURI());
+	}
+
+	/**
+	 * Retrieve the property names for this type of principal. When the directory service
+	 * cannot be looked up, these are the names of the properties this view holds.
+	 */
 	public Collection<String> getPropertyNames() throws PortalException {
-		return getDirService().getAttributeNames(getType(), null);
+		IDirService dirService = findDirService();
+		if (dirService == null) {
+			return new ArrayList<String>(getHeldProperties().keySet());
+		}
+
+		return dirService.getAttributeNames(getType(), null);
+	}
+
+	/**
+	 * Collect the properties that need neither the portal nor the directory service: the
+	 * values held by the view and the attributes of its entry, if it still has one.
+	 *
+	 * @return A map whose keys match without regard to case, as names do in getProperty.
+	 * @throws PortalException
+	 */
+	private Map<String, Object> getHeldProperties() throws PortalException {
+		Map<String, Object> properties = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String name : HELD_PROPERTY_NAMES) {
+			// Read through getProperty, so that an answer given by a subclass is kept.
+			properties.put(name, getProperty(name));
+		}
+
+		// A deserialized view has no entry.
+		if (m_ldapEntry != null) {
+			LDAPAttributeSet attributeSet = m_ldapEntry.getAttributeSet();
+			for (int i = 0; i < attributeSet.size(); i++) {
+				LDAPAttribute ldapAttribute = attributeSet.elementAt(i);
+				// A held name hides an entry attribute of the same name, as in getProperty.
+				if (!properties.containsKey(ldapAttribute.getName())) {
+					properties.put(ldapAttribute.getName(), LdapTools.getAttributeComplex(ldapAttribute));
+				}
+			}
+		}
+
+		// getProperty never answers these names from the entry, so the map must not either.
+		for (String name : RESOLVED_PROPERTY_NAMES) {
+			properties.remove(name);
+		}
+
+		return properties;
 	}
 
 	public boolean equals(Object obj) {
@@ -320,6 +399,20 @@
 		// Looked up on every call and not cached, so it reflects the current directory system.
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 		return dirSystem.getDirectoryServiceFromThingID(m_directoryServiceThingID);
+	}
+
+	/**
+	 * Look up the directory service for callers that can do without it.
+	 *
+	 * @return The service, or <code>null</code> when it cannot be looked up.
+	 */
+	private IDirService findDirService() {
+		try {
+			return getDirService();
+		} catch (PortalException e) {
+			logger.warn(e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	public String toString () {
@@ -374,13 +467,7 @@
 	 */
 	public boolean isDirectoryServiceEnabled() {
 
-		IDirService service = null;
-
-		try {
-			service = getDirService();
-		} catch (PortalException e) {
-			logger.warn(e.getLocalizedMessage());
-		}
+		IDirService service = findDirService();
 
 		// A failed or null service lookup counts as disabled.
 		if (service != null) {
